Simplify the set-up and drawing code of `CommonCircleLoading`. Constructing the view with a context and an attribute set runs the whole set-up twice, so the animator gets two update listeners that do the same work. Drawing is also harder to follow than it needs to be. Every frame recalculates spoke positions that change only when the view is measured, and it repeats the same formula for both ends of each spoke. Set-up should run once per view, and each frame should only deal with brightness. The spinner must look the same, and both existing ways of constructing it must keep working.

The set-up problem comes from how the constructors are chained. The primary constructor takes three parameters, and its `init` block calls the private function `init(context)`. The secondary constructor takes two parameters, delegates to the primary one with 0 for `defStyleAttr`, and then calls `init(context)` again in its own body. Android normally inflates views from XML through the two-parameter constructor, so the common path is the one that does everything twice.

Part of that function tolerates being repeated. The paint settings are plain assignments, and `points.clear()` exists so that the second pass does not leave sixteen directions in the list. The listener has no such protection, because `addUpdateListener` appends to a list. A view built from XML therefore has two identical listeners, and both store the animated value in `alpha` on every tick. The header comment says the animator starts during construction, so it is probably started twice there as well.

I could remove only the second `init(context)` call, and that alone would cure the double registration. It would leave a secondary constructor whose sole purpose is to supply 0, though, next to two `@JvmOverloads` annotations that do nothing because no parameter has a default value. Giving `defStyleAttr` a default of 0 on the primary constructor makes the annotation there useful. The compiler then generates the overload that takes a context and an attribute set, so Java code, Kotlin code and layout inflation still find both signatures.

With one constructor left, a separate `init` function has no second caller, so its body can sit directly in the `init` block. The body uses `context` for the colour lookup, and inside an initializer that name resolves to the constructor parameter, which is the same object that is passed in today. The block also comes after the `paint` and `animator` declarations, so both are initialized when it runs. I drop the `isAntiAlias` assignment as well, since `paint` is already created with `Paint.ANTI_ALIAS_FLAG`.

The drawing code has a different kind of repetition. For each direction in `points`, `onDraw` computes `startX`, `startY`, `endX` and `endY`. The two ends use the same expression, and only the distance from the centre differs: `radius` for the outer end and `radius - strokeWidth` for the inner one. All inputs to those expressions are settled in `onMeasure`, apart from the directions, which are fixed at construction. Nothing about the positions depends on the animation, yet they are worked out again for every spoke on every frame.

The positions therefore belong in the measuring step. I replace the list of sine and cosine pairs, together with the `radius`, `centerX` and `centerY` fields, with one `FloatArray` that holds the four coordinates of each spoke. `onMeasure` fills it, and `onDraw` passes the relevant four values to `canvas.drawLines`, which accepts an offset and a count. That layout is the one `drawLines` expects, so no conversion is needed. The array is allocated once and overwritten on each measure, so measuring allocates nothing for it.

A lighter alternative is to keep the pairs and extract a helper that computes one end point. That would remove the repeated formula but keep the per-frame calculation and three fields whose only purpose is to carry numbers from `onMeasure` to `onDraw`. Another option is to draw one vertical spoke and rotate the canvas by 45 degrees each time. It is compact, but it sends the coordinates through a matrix and could shift antialiased edges slightly. I prefer to keep the existing arithmetic and only move it.

Keeping that arithmetic exact needs some care. The centre is `size / 2f`, whereas the radius starts from the integer division `size / 2`. For a size of 81 and a stroke width of 10, the centre is 40.5 but the radius is 35, not 35.5. I pass both values on exactly as they are computed now. I also leave the conversion of the angle to `Float` and back in place. It looks redundant, but dropping it could change the last digits of some coordinates, and this work is not meant to alter any result.

The brightness calculation can lose its countdown. Today `i` runs from 8 to 1, and a spoke gets `255 - i * 255 * 0.125 + translate`. If I number the spokes from 0 to 7, then `i` equals 8 minus the spoke number, and the expression reduces to the spoke number times 31.875, plus `translate`. The step of 31.875 and its multiples are exactly representable in binary, so the simpler form gives the same doubles. I keep the sum in `Double` for that reason. The wrap rule also stays: only a value strictly above 255 has 255 subtracted from it.

Take an animated value of 127.5, which makes `translate` 127.5. In the present loop the fifth spoke has `i` equal to 4 and gets 127.5 plus 127.5, so its alpha is 255 and does not wrap. The sixth has `i` equal to 3, reaches 286.875, wraps to 31.875 and is truncated to 31. Under the new numbering these are spokes 4 and 5. Spoke 4 starts from 4 times 31.875, which is 127.5, and again ends at 255. Spoke 5 starts from 159.375, reaches 286.875 and ends at 31.

For the positions, take a size of 80 on the first measure. The stroke width becomes 10, the radius 35 and the centre 40. The spoke at 90 degrees runs from x = 75 to x = 65 at a height of practically 40, and today `onDraw` derives that on every frame. In the new code it is spoke 2, and `onMeasure` stores the same four numbers at indexes 8 to 11 of the array. `onDraw` then reads them with an offset of 8 and a count of 4.

Measuring again has to refresh the array, because the centre and radius change with the size. The call that fills it therefore sits unconditionally at the end of `onMeasure`, after `strokeWidth` has been settled. The check on `strokeWidth < 0` is untouched, so a later measure still keeps the first stroke width and uses it for the inner ends. The header comment says `onMeasure` works out a radius that `onDraw` reads, and that stops being true, so it has to mention the lines instead.

A test should pin down three things. Constructing the view with two arguments and with three should both work, and the two-argument form should leave a single update listener on the animator. Measuring at 80 and drawing to a recording canvas should produce eight lines with the coordinates given by the present formulas, and an odd size such as 81 would guard the difference between centre and radius. Finally, the alphas for animated values of 0, 127.5 and 255 should match today's, since these cover the wrap and the exact 255 boundary.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading spinner of eight short radial spokes, 45 degrees apart. Their brightness steps
  * from spoke to spoke, and the step pattern shifts as the animator cycles a value from 0 to 255
- * every 500 ms without end. onMeasure forces a square and works out the stroke width and radius
+ * every 500 ms without end. onMeasure forces a square and works out the stroke width and lines
  * that onDraw reads. The animator starts during construction, starts again on attach if it is not
  * running, and is cancelled on detach.
  */
@@ -21,21 +21,19 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class CommonCircleLoading @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+class CommonCircleLoading @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
      * A value of -1 means not yet set, so the first onMeasure sets it to size / 8 and later
      * measures keep it.
      */
     private var strokeWidth = -1f
-    private var radius = 0f
-    private var centerX = 0f
-    private var centerY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Holds one (sin, cos) unit direction for each spoke, filled by init.
+     * Holds startX, startY, endX and endY for each spoke in turn, the layout that Canvas.drawLines
+     * reads. onMeasure fills it.
      */
-    private val points = ArrayList<Pair<Double, Double>>()
+    private val spokeLines = FloatArray(SPOKE_COUNT * COORDS_PER_LINE)
     /**
      * Holds the animator's current value, 0 to 255, which onDraw turns into a phase shift for the
      * spoke alphas.
@@ -44,29 +42,10 @@
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 255f)
 
     init {
-        init(context)
-    }
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.color_ads)
 
-        points.clear()
-        var i = 0
-        // i takes the values 0, 45, … 315, which gives eight points. x uses sin and y uses cos, so
-        // the 0-degree spoke points straight up.
-        while (i < 360) {
-            val angle = Math.toRadians(i.toDouble()).toFloat().toDouble()
-            points.add(Pair(sin(angle), cos(angle)))
-            i += 45
-        }
         animator.duration = 500
         animator.addUpdateListener { animation ->
             alpha = animation.animatedValue as Float
@@ -90,22 +69,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val translate = 255 - alpha
-        // i counts down from 8 to 1, so each spoke's base alpha is 255 - i·31.875. The first spoke
-        // gets 0 and the last gets 223.125.
-        var i = 8
-        for ((first, second) in points) {
-            val startX = centerX + radius * first
-            // The y offset is subtracted because screen y grows downward.
-            val startY = centerY - radius * second
-            val endX = centerX + (radius - strokeWidth) * first
-            val endY = centerY - (radius - strokeWidth) * second
-            // Example: an animated value of 127.5 gives translate = 127.5. The i = 4 spoke gets
-            // 127.5 + 127.5 = 255 and stays at 255. The i = 3 spoke gets 286.875, which wraps to
-            // 31.875.
-            val alpha = 255 - i * 255 * 0.125 + translate
-            paint.alpha = (if (alpha > 255) alpha - 255 else alpha).toInt()
-            canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
-            i -= 1
+        for (spoke in 0 until SPOKE_COUNT) {
+            // The base alpha rises by 31.875 per spoke, from 0 for the first to 223.125 for the last.
+            // Example: an animated value of 127.5 gives translate = 127.5. Spoke 4 gets
+            // 127.5 + 127.5 = 255 and stays at 255. Spoke 5 gets 286.875, which wraps to 31.875.
+            val spokeAlpha = spoke * 255.0 / SPOKE_COUNT + translate
+            paint.alpha = (if (spokeAlpha > 255) spokeAlpha - 255 else spokeAlpha).toInt()
+            canvas.drawLines(spokeLines, spoke * COORDS_PER_LINE, COORDS_PER_LINE, paint)
         }
     }
 
@@ -130,9 +100,32 @@
         if (strokeWidth < 0) {
             strokeWidth = (size / 8).toFloat()
         }
-        radius = (size / 2).toFloat() - strokeWidth / 2
         paint.strokeWidth = strokeWidth
-        centerY = size / 2f
-        centerX = centerY
+        layoutSpokes(size / 2f, (size / 2).toFloat() - strokeWidth / 2)
+    }
+
+    /**
+     * Fills spokeLines with the outer and inner end of every spoke. The spokes are spread evenly
+     * around the circle, starting with the one that points straight up.
+     */
+    private fun layoutSpokes(center: Float, radius: Float) {
+        for (spoke in 0 until SPOKE_COUNT) {
+            val angle = Math.toRadians(spoke * 360.0 / SPOKE_COUNT).toFloat().toDouble()
+            val offset = spoke * COORDS_PER_LINE
+            putPoint(offset, center, radius, angle)
+            putPoint(offset + 2, center, radius - strokeWidth, angle)
+        }
+    }
+
+    private fun putPoint(offset: Int, center: Float, distance: Float, angle: Double) {
+        // x uses sin and y uses cos, so an angle of 0 points straight up. The y offset is
+        // subtracted because screen y grows downward.
+        spokeLines[offset] = (center + distance * sin(angle)).toFloat()
+        spokeLines[offset + 1] = (center - distance * cos(angle)).toFloat()
+    }
+
+    private companion object {
+        const val SPOKE_COUNT = 8
+        const val COORDS_PER_LINE = 4
     }
 }
